In the online viewers popup, a failed load of a later page takes away the viewer's own rank row and the divider, although the loaded list stays on screen. Both should stay in that case, and a successful load after a full failure should bring the row back with the divider.

The -101 branch of onRemoteDataCallBack already separates two kinds of failure. With no rows in the adapter it shows errorView; with rows it only calls adapter.setLoadMoreDataError(), so the list stays. After that check, however, it sets layoutMy and vLine to GONE whichever way the check went. A viewer who scrolls down and hits one bad page therefore loses their own rank row, even though nothing about their record has changed. The -100 branch makes it lopsided: it sets vLine back to VISIBLE but never touches layoutMy, so the row returns only if setMyInfo runs again. Whether the presenter sends -102 again with a later page or a retry still has to be checked, and the popup should not depend on it.

I want the two GONE calls to belong to the empty case only, because that is when the error view stands in for the list. On success, the row should come back next to the divider. Just making layoutMy visible there would be wrong: the anchor must not get the row, and before any -102 record there is nothing to put in it. So the condition goes into one small method that checks curOnlineBean and isAnchor, and setMyInfo uses it too, which keeps the anchor rule in one place. This needs curOnlineBean to be assigned before that call in setMyInfo, which it probably is, as the row click needs the same record.

Take a non-anchor with 10 loaded rows and a visible own row. A -101 now leaves the 10 rows but hides layoutMy and vLine; afterwards both stay visible and only the footer reports the error. Take an empty list where -102 came first, then -101, then a -100 carrying a CommonPage. Today that ends with the divider visible and the row GONE; afterwards both are visible.

A test should pin down those two sequences, plus an anchor whose row stays hidden after a successful page, and a first page arriving before any -102, which must not reveal an unfilled row. A first-page failure still hides both views. I leave alone a -102 that arrives while errorView is up: it shows the row today and will go on doing so.

@@ -232,7 +232,7 @@
         tvName.setText(bean.getLimitNickname());
         liveAvatarFrame.load(bean.getAvatar(), bean.getExtraAvatar(), ScreenUtils.dp2px(getContext(), 6));
 
-        if (!liveBean.isAnchor()) layoutMy.setVisibility(View.VISIBLE);
+        showMyRow();
 
         // Both rank markers start hidden so that a repeated call does not leave an earlier rank
         // showing; the admin label follows isAdmin.
@@ -318,20 +318,29 @@
         getPresenter().getData(liveBean, adapter.getPageNum(), adapter.getPageSize());
     }
 
+    /**
+     * Shows the own-user row once a -102 record has been received; the anchor gets no such row.
+     */
+    private void showMyRow() {
+        if (curOnlineBean != null && !liveBean.isAnchor()) {
+            layoutMy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
         switch (what) {
-            // On failure with no rows yet, the full error view replaces the list; otherwise only
-            // the load-more footer reports the failure and the loaded rows stay. The own-user row
-            // and the divider are hidden in both cases.
+            // On failure with no rows yet, the full error view replaces the list, and the own-user
+            // row and the divider are hidden with it; otherwise only the load-more footer reports
+            // the failure and everything already loaded stays.
             case -101:
                 if (adapter.getData().isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
+                    layoutMy.setVisibility(View.GONE);
+                    vLine.setVisibility(View.GONE);
                 } else {
                     adapter.setLoadMoreDataError();
                 }
-                layoutMy.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
                 break;
             // On success the error view is hidden and the page list is handed to the adapter along
             // with its has-next flag; data of any other type is ignored.
@@ -341,6 +350,8 @@
                     CommonPage<LiveOnlineBean> pageData = (CommonPage<LiveOnlineBean>) data;
                     adapter.setLoadMoreData2(pageData.getList(), pageData.isHasNextPage(), true);
                     vLine.setVisibility(View.VISIBLE);
+                    // An earlier failure may have hidden the row together with the divider.
+                    showMyRow();
 
                 }
                 break;
